The comment list fills a row in two separate places, once when the row is first built and again when it is refreshed after a like, and the two have to be kept in step by hand. Row creation also carries a branch that can never run, and a refresh looks up views the row already holds. Please bring this down to one description of how a comment row is filled and how its like count is drawn. What users see and what the screens using the list receive must stay exactly as it is today.

The weakness here is that one row layout is described several times. setData fills a new comment row and upData fills the same row again after a like, and both set the nickname, the publish time, the like count, the avatar and the tap handler with nearly the same statements. If someone changes how the time or the avatar is shown in one of them, a liked row starts to look different from its neighbours, and nothing in the code warns about it.

The like count has its own copy of the problem. setData chooses colour and icon from the endorsed value, while updateLikeStatu sets the red colour and the liked icon outright. Both then repeat the step that gives the drawable its 20 dp bounds and attaches it to the left of the text. The only real differences between them are the number shown and whether the row counts as liked.

getView adds noise of another sort. Its holder setup sits under if (true), so the else branch that would take the holder from convertView.getTag() never executes. A reader can easily believe rows are recycled when every call inflates a new one. I want the code to state plainly what it does: inflate, build the holder, tag the view.

updateView then takes that holder from the tag and looks up five of its views again on the same convertView. The holder was filled from that very view with the same ids when the row was made, so the lookups return what the fields already contain. They can go, and the comment above the method, which mentions the second lookup, has to change with them.

I put the view lookups into a CommentHolder constructor that takes the row. The fields and the ids that fill them then sit side by side, and a holder cannot exist half filled. It also leaves getView with three statements before it decides between header and comment, which is about as much as that step deserves.

For the row contents I add bindComment, which covers what is truly identical: nickname, publish time, avatar and the tap handler on the like count. The handler reads list.get(position - 1) at tap time and passes the position on, which is what both present versions do. Row 3 therefore still reports the comment at list index 2 together with position 3, whether it was just built or just refreshed. Both activities that use this adapter pass a position to updateView, so that numbering must not shift.

The comment text is the one place where the two paths differ on purpose. setData calls append on a freshly inflated view, while upData calls setText on a view that already holds the text. If I used append for both, a row reading "hello" would read "hellohello" after a like. If I used setText for both, any text the layout itself supplies would be lost from new rows, and I would have to check the layout before relying on that. So each caller keeps its own call, and only the conversion through Html.fromHtml and InputHelper.displayEmoji moves into parseContent.

Another option is a flag on a single fill method that says whether the row is new. I decide against it, because the flag would steer both the text call and the like count, and the method would become two methods folded into one. Having upData simply call setData is no better: it would append the text a second time, and it would lose the fallback to the last held comment that upData has for an index outside the list.

showLikes takes the count as text and a boolean for liked. Take a comment with like "12" and endorsed 0. Under the present lines a new row shows 12 in grey_edittext_txt with like_unable. Under the new ones setData passes "12" and false, which selects the same colour and icon. With endorsed 1 the boolean is true, and both versions give red_light and like_enable.

After a like on that same comment, upData at present writes "12" first, and updateLikeStatu immediately overwrites it with 13, in red and with the liked icon. In the new form the intermediate write disappears and updateLikeStatu hands "13" and true to showLikes. Both writes happen within one call, so the screen never has a chance to draw the first one. The stored count is still not modified.

One order does change inside a refresh: the avatar request and the tap handler now come before updateLikeStatu instead of after it. For a numeric count this makes no difference to the finished row. For a non-numeric count Integer.valueOf still throws NumberFormatException out of the refresh as it does now, only with those two steps already done. I accept that, since the call fails in the same way for whoever made it.

I leave the animation statements in updateView alone, although the method comment says updateLikeStatu shows the label again. They run before upData, which does nothing further when there is no comment to show, so dropping them could change what such a row does. That is a question of behaviour, and this work is meant to change none. getCount, on the other hand, is safe to shorten: for an empty list, size plus one is already 1, and for three comments it is 4 either way.

Existing tests already check that the header reads "5条" for five comments, that a comment row hides the header part, and that an empty adapter counts one row. Those should hold untouched. I would also want a test that builds a row with like "12" and endorsed 0, passes it to updateView, and checks that the count reads 13, that the comment text appears once, and that nickname and time are unchanged.

A second useful check is the tap: clicking the like count before and after a refresh should call addLike with the same comment and the same position. Between them these two tests cover what the shared code could get wrong, namely doubled text and a shifted index. No public method or listener signature changes, so the activities should need no adjustment.

@@ -95,11 +95,7 @@
     public int getCount() {
         // One extra row always comes before the comments for the header, so 3 comments give 4 rows
         // and an empty list gives just the header.
-        if (list.size() == 0) {
-            return 1;
-        } else {
-            return list.size() + 1;
-        }
+        return list.size() + 1;
     }
 
     @Override
@@ -129,25 +125,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CommentHolder commentHolder = null;
         // 每次都重新创建item视图，不复用convertView
-        if (true) {
-            commentHolder = new CommentHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_newscomment_list, null);
-            commentHolder.headerImage = (ImageView) convertView.findViewById(R.id.img_header);
-            commentHolder.nickName = (TextView) convertView.findViewById(R.id.tv_name);
-            commentHolder.tvlikenum = (TextView) convertView.findViewById(R.id.tvlikenum);
-            commentHolder.comment = (TextView) convertView.findViewById(R.id.tv_comment);
-            commentHolder.subTime = (TextView) convertView.findViewById(R.id.tv_time);
-            commentHolder.tvcommentnum = (TextView) convertView.findViewById(R.id.tvcommentnum);
-            commentHolder.ll_commentnum = (LinearLayout) convertView.findViewById(R.id.ll_commentnum);
-            commentHolder.ll_commentitem = (LinearLayout) convertView.findViewById(R.id.ll_commentitem);
-            commentHolder.tvnocomment = (TextView) convertView.findViewById(R.id.tvnocomment);
-            commentHolder.tv_addone = (TextView) convertView.findViewById(R.id.tv_addone);
-            convertView.setTag(commentHolder);
-        } else {
-            commentHolder = (CommentHolder) convertView.getTag();
-        }
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_newscomment_list, null);
+        CommentHolder commentHolder = new CommentHolder(convertView);
+        convertView.setTag(commentHolder);
         // One layout holds both the header part and the comment part, and the row type decides
         // which part is visible.
         if (position != 0) {
@@ -178,53 +159,66 @@
         // the first comment.
         commentInfo = list.get(position - 1);
         if (commentInfo != null) {
-            commentHolder.nickName.setText(commentInfo.getNickname());
-            // Content is parsed as HTML and then run through InputHelper.displayEmoji before it is
-            // appended; when StringHelper.isNull reports it empty, the comment view is left as
+            // When StringHelper.isNull reports the content empty, the comment view is left as
             // inflated.
             if (!StringHelper.isNull(commentInfo.getContent())) {
-                Spanned htmlString = Html.fromHtml(commentInfo.getContent());
-                Spanned spanned = InputHelper.displayEmoji(context.getResources(), htmlString);
-                commentHolder.comment.append(spanned);
-            }
-            commentHolder.subTime.setText(commentInfo.getPublish_time());
-            commentHolder.tvlikenum.setText(commentInfo.getLike());
-                // An endorsed value of 0 gives a grey count with the unliked icon; any other value
-                // gives red with the liked icon.
-                commentHolder.tvlikenum.setTextColor(context.getResources().getColor(commentInfo.getEndorsed() == 0 ? R.color.grey_edittext_txt : R.color.red_light));
-                Drawable drawable = context.getResources().getDrawable( commentInfo.getEndorsed() == 0 ? R.mipmap.like_unable : R.mipmap.like_enable);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set here to
-                // a 20 dp square converted to pixels.
-                drawable.setBounds(0, 0, SystemHelper.dip2px(context, 20), SystemHelper.dip2px(context, 20));
-                commentHolder.tvlikenum.setCompoundDrawables(drawable, null, null, null);
-
-            // The avatar URL is a fixed host prefix plus the comment's icon path.
-            ImageLoader.getInstance().displayImage("http://www.media.example" + commentInfo.getIcon(), commentHolder.headerImage, mOptions);
-            commentHolder.tvlikenum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment is read from the list again at tap time and passed with the row
-                    // position, the same 1-based scheme updateView takes as itemIndex.
-                    likeButtonListener.addLike(list.get(position - 1), position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Refreshes one visible row after a like: the holder comes from the view's tag, its views are
-     * looked up again and upData refills them. A null view is ignored. The plus-one label is set
+                commentHolder.comment.append(parseContent(commentInfo));
+            }
+            bindComment(commentHolder, commentInfo, position);
+            // An endorsed value of 0 means not liked; any other value means liked.
+            showLikes(commentHolder, commentInfo.getLike(), commentInfo.getEndorsed() != 0);
+        }
+    }
+
+    /**
+     * Parses the content as HTML and then runs it through InputHelper.displayEmoji.
+     */
+    private Spanned parseContent(CommentInfo commentInfo) {
+        Spanned htmlString = Html.fromHtml(commentInfo.getContent());
+        return InputHelper.displayEmoji(context.getResources(), htmlString);
+    }
+
+    /**
+     * Fills what a new row and a refreshed row share; the content and the like count are left to
+     * the caller.
+     */
+    private void bindComment(CommentHolder commentHolder, CommentInfo commentInfo, final int position) {
+        commentHolder.nickName.setText(commentInfo.getNickname());
+        commentHolder.subTime.setText(commentInfo.getPublish_time());
+        // The avatar URL is a fixed host prefix plus the comment's icon path.
+        ImageLoader.getInstance().displayImage("http://www.media.example" + commentInfo.getIcon(), commentHolder.headerImage, mOptions);
+        commentHolder.tvlikenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment is read from the list again at tap time, so position - 1 must still
+                // be in range; position is the same 1-based scheme updateView takes as itemIndex.
+                likeButtonListener.addLike(list.get(position - 1), position);
+            }
+        });
+    }
+
+    /**
+     * Shows the like count, red with the liked icon or grey with the unliked icon.
+     */
+    private void showLikes(CommentHolder commentHolder, String count, boolean liked) {
+        commentHolder.tvlikenum.setText(count);
+        commentHolder.tvlikenum.setTextColor(context.getResources().getColor(liked ? R.color.red_light : R.color.grey_edittext_txt));
+        Drawable drawable = context.getResources().getDrawable(liked ? R.mipmap.like_enable : R.mipmap.like_unable);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set here to a 20 dp
+        // square converted to pixels.
+        drawable.setBounds(0, 0, SystemHelper.dip2px(context, 20), SystemHelper.dip2px(context, 20));
+        commentHolder.tvlikenum.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Refreshes one visible row after a like: the holder comes from the view's tag and upData
+     * refills its views. A null view is ignored. The plus-one label is set
      * hidden right after its animation starts; updateLikeStatu shows it again and hides it after a
      * delay.
      */
     public void updateView(View convertView, final int itemIndex) {
         if (convertView != null) {
             CommentHolder commentHolder = (CommentHolder) convertView.getTag();
-            commentHolder.headerImage = (ImageView) convertView.findViewById(R.id.img_header);
-            commentHolder.nickName = (TextView) convertView.findViewById(R.id.tv_name);
-            commentHolder.tvlikenum = (TextView) convertView.findViewById(R.id.tvlikenum);
-            commentHolder.comment = (TextView) convertView.findViewById(R.id.tv_comment);
-            commentHolder.subTime = (TextView) convertView.findViewById(R.id.tv_time);
             commentHolder.tv_addone.setVisibility(View.VISIBLE);
             commentHolder.tv_addone.startAnimation(animation);
             commentHolder.tv_addone.setVisibility(View.GONE);
@@ -239,28 +233,13 @@
         }
         // When itemIndex is outside 1..size, this uses whichever comment the field last held.
         if (commentInfo != null) {
-            commentHolder.nickName.setText(commentInfo.getNickname());
             if (!StringHelper.isNull(commentInfo.getContent())) {
-                Spanned htmlString = Html.fromHtml(commentInfo.getContent());
-                Spanned spanned = InputHelper.displayEmoji(context.getResources(), htmlString);
                 // setText replaces the text here, where setData appends to a freshly inflated
                 // view.
-                commentHolder.comment.setText(spanned);
-            }
-            commentHolder.subTime.setText(commentInfo.getPublish_time());
-            commentHolder.tvlikenum.setText(commentInfo.getLike());
-            // The stored like count is set first and then overwritten by updateLikeStatu with that
-            // value plus one.
+                commentHolder.comment.setText(parseContent(commentInfo));
+            }
+            bindComment(commentHolder, commentInfo, itemIndex);
             updateLikeStatu(commentHolder, commentInfo);
-            ImageLoader.getInstance().displayImage("http://www.media.example" + commentInfo.getIcon(), commentHolder.headerImage, mOptions);
-            commentHolder.tvlikenum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A list index of itemIndex - 1 is read at tap time, so the index must still
-                    // be in range when the tap happens.
-                    likeButtonListener.addLike(list.get(itemIndex - 1), itemIndex);
-                }
-            });
         }
     }
 
@@ -281,13 +260,8 @@
         // The count shown is the stored like count plus one, so "12" shows 13, while the stored
         // value stays unchanged; a non-numeric count makes Integer.valueOf throw
         // NumberFormatException.
-        commentHolder.tvlikenum.setText(String.valueOf(Integer.valueOf(commentInfo.getLike()) + 1));
-            // The row is then drawn as liked whatever its endorsed flag says.
-            commentHolder.tvlikenum.setTextColor(context.getResources().getColor(R.color.red_light));
-        Drawable drawable = context.getResources().getDrawable( R.mipmap.like_enable);
-            drawable.setBounds(0, 0, SystemHelper.dip2px(context, 20), SystemHelper.dip2px(context, 20));
-            commentHolder.tvlikenum.setCompoundDrawables(drawable, null, null, null);
-
+        // The row is drawn as liked whatever its endorsed flag says.
+        showLikes(commentHolder, String.valueOf(Integer.valueOf(commentInfo.getLike()) + 1), true);
     }
 
     /**
@@ -311,6 +285,19 @@
          * Plus-one label, kept hidden except while the like animation plays.
          */
         private TextView tv_addone;
+
+        private CommentHolder(View row) {
+            ll_commentnum = (LinearLayout) row.findViewById(R.id.ll_commentnum);
+            tvcommentnum = (TextView) row.findViewById(R.id.tvcommentnum);
+            tvnocomment = (TextView) row.findViewById(R.id.tvnocomment);
+            ll_commentitem = (LinearLayout) row.findViewById(R.id.ll_commentitem);
+            headerImage = (ImageView) row.findViewById(R.id.img_header);
+            nickName = (TextView) row.findViewById(R.id.tv_name);
+            tvlikenum = (TextView) row.findViewById(R.id.tvlikenum);
+            comment = (TextView) row.findViewById(R.id.tv_comment);
+            subTime = (TextView) row.findViewById(R.id.tv_time);
+            tv_addone = (TextView) row.findViewById(R.id.tv_addone);
+        }
     }
 
 }
